A successful login reply from the fusion server is trusted blindly. If `userId` comes back as anything other than a boxed Integer, the callback throws. That covers a Long, a whole-number Double or numeric text. The game then hears neither success nor failure. A reply without `ext` is read as the text "null", which is parsed and overwrites the stored login extras. The success path should accept the usual numeric forms of `userId` and treat a missing `ext` as empty. A code-0 reply with no usable user id should be reported through the normal login-failure path before any session state is stored.

Today the code-0 branch starts with `int userId=(int)map.get("userId")`. `map.get` returns an Object, so the cast compiles to a cast to Integer followed by unboxing. A null value gives a NullPointerException. A Long, a Double or a String gives a ClassCastException. The comment above it already says so. Nothing catches either exception. It escapes from `onFusionSDKRequestCallback`, and neither `listener.onLoginSuccess` nor `listener.onLoginFailed` runs. From the game's side the login simply never finishes. The server's JSON is probably turned into this map by a helper that may produce Long for numbers, or Double if a generic JSON mapper is in play. So a perfectly valid reply can hit this.

The `ext` handling has a quieter flaw. `String.valueOf(map.get("ext"))` returns the four-character text "null" when the key is absent. `TextUtils.isEmpty` is then false, and the "non-empty" branch runs. `MkUtil.getMap4RequestResponseJsonStr("null")` is called, and whatever it yields is written with `setUsLoginExts`. That overwrites the extras a previous login saved. The comment promises the opposite: it says those extras stay as they were when `ext` is empty. The same "null" text is also handed to `FusionFlowHelper.isFirstTimeLogin` twice, once for tracking and once for third-party components.

The other text fields are read with direct `(String)` casts. A channel uid or user name that arrives as a number would likewise throw a ClassCastException partway through the reads. Nothing is stored at that point, but no callback fires either.

I want the success path to read and check the reply first, then store and report exactly as it does now. `userId` is read by a small static reader. It accepts any Number whose value is whole and lies within int range, and numeric text after trimming. Anything else raises an IllegalArgumentException with a short explanation. That covers a null map, a missing key, fractional numbers, out-of-range longs, non-numeric text and other types. The branch catches that one exception type, logs it with `MkLog.e(e.getMessage(), e)` in the style the file already uses for the metric failure, and reports a failed login. Then it returns. Because this happens before the first `UsLocalSaveHelper` write, a rejected reply leaves the stored account, token and channel of the previous session untouched.

For the number check I go through `doubleValue()` and compare against `Math.rint`, plus the two int bounds. That accepts Integer, Long, Short and a Double such as 1234.0 uniformly. It rejects 12.5, NaN and anything beyond `Integer.MAX_VALUE`, where a plain `intValue()` would silently wrap or truncate. A Long above 2^53 loses precision as a double, but such a value is far outside int range and is rejected anyway.

The remaining text fields go through a reader that keeps null as null. This matches what the old casts produced for absent keys, so `setAccountName(null)` and similar calls behave as before. Any non-null value is turned into text with `String.valueOf`, so a numeric channel uid becomes "123" instead of an exception. `ext` gets its own reader that maps a missing value to the empty string. The existing `TextUtils.isEmpty` check then skips the extras update. That makes the existing comment true rather than merely hopeful.

`FusionFlowHelper.isFirstTimeLogin(ext)` is now evaluated once into a local `firstTimeLogin`. Both the tracking registration and `onUsersRegister` test that flag. This avoids re-parsing the same text and guarantees the two registrations agree. With a missing `ext` the helper now sees "" instead of "null". Neither text can carry a first-login marker, so the helper probably answers false in both cases. That is worth confirming in its implementation.

The failure branch moves into a private `notifyLoginFailed(String message)`. It shows the tip and calls `listener.onLoginFailed(this.platform, FusionErrType.FUSION_SERVER, 12002, message)`, the same call and order as today. The non-zero-code path passes `msg` through unchanged, so callers see identical behaviour there. The malformed-reply path passes a fixed message held in a private constant. With code 0 the server's `msg` is probably a success text, and showing that in a failure tip would be misleading. Reusing 12002 and FUSION_SERVER keeps the listener contract intact. The fault does lie in the server's reply, and no new error code needs to be defined or documented for game code.

Like the existing non-zero path, a rejected reply always goes to the listener, even when an adapter `callback` is set. I keep that deliberately. The adapter callback's `onCallback(code,msg,map)` contract only ever carries a server result, and sending it code 0 for a failure would be worse.

I consider wrapping the whole success branch in a broad try/catch instead, but reject it. It would also swallow exceptions thrown from tracking, third-party components or the listener itself after the session was already stored. Worse, it could report a failure after `onLoginSuccess` had run. Validating up front keeps the failure strictly before any side effect. I also avoid restructuring the method around an early return for non-zero codes. Keeping the `if(code==0)`/`else` shape leaves the unchanged middle of the success path exactly as it reads now.

Two examples make the difference concrete. Take a reply with code 0 and a map where `userId` is `Long` 1234, `username` is "p1" and there is no `ext` key. Today the cast throws a ClassCastException on the first line and no listener method runs. After the change `userId` is 1234 and `ext` is "". `setUsLoginExts` is not called, `firstTimeLogin` is whatever the helper returns for "", the session fields are stored, and `onLoginSuccess` receives a LoginUserInfo with id 1234. Take instead a code-0 map whose `userId` is "abc". Today that is again an uncaught ClassCastException. After the change the error is logged and the fixed tip is shown. The listener gets `onLoginFailed(platform, FUSION_SERVER, 12002, "Invalid login response")`, and `UsLocalSaveHelper` is not touched.

A test should pin the accepted forms: Integer 1234, Long 1234, Double 1234.0 and the String " 1234 " all store 1234 and reach `onLoginSuccess`. It should pin the rejected forms too: a missing key, null map, 12.5, Long 3000000000 and "abc". Each must produce exactly one `onLoginFailed` with 12002, no `onLoginSuccess`, and no call to `setAccountID`. A further case should check that a reply without `ext` leaves previously stored login extras unchanged. A case with `ext` present should check that `onUsersRegister` and `setRegisterAccount` either both run or both do not. Finally, a non-zero code must still produce the tip and the failure call with the server's own message.

@@ -35,6 +35,9 @@
     final FusionSDKListener listener;
     final String platform;
 
+    // Message reported when the server answers code 0 but the reply carries no usable userId.
+    private static final String INVALID_REPLY_MSG = "Invalid login response";
+
     LoginCallback(BaseAdapter adapter, Activity activity,IAdapterCallback callback, FusionSDKListener listener, String platform) {
         this.adapter = adapter;
         this.activity = activity;
@@ -48,15 +51,24 @@
         // Only 0 counts as success; every other code, positive or negative, takes the failure
         // branch.
         if(code==0){
-            // The map must hold an Integer under userId. The cast unboxes it, so a missing or
-            // differently typed value throws here, before anything is stored.
-            int userId=(int)map.get("userId");
-            String username=(String)map.get("username");
-            String token=(String)map.get("token");
-            String accessToken=(String)map.get("accessToken");
-            String channelUid=(String)map.get("channelUid");
-            String channelName=(String)map.get("channelName");
-            String ext=String.valueOf(map.get("ext"));
+            // userId may arrive as any whole number in int range or as numeric text. A reply
+            // without a usable userId is reported as a failed login before anything is stored.
+            int userId;
+            try {
+                userId=readUserId(map);
+            } catch (IllegalArgumentException e) {
+                MkLog.e(e.getMessage(), e);
+                notifyLoginFailed(INVALID_REPLY_MSG);
+                return;
+            }
+            String username=readString(map,"username");
+            String token=readString(map,"token");
+            String accessToken=readString(map,"accessToken");
+            String channelUid=readString(map,"channelUid");
+            String channelName=readString(map,"channelName");
+            // A missing ext counts as empty rather than as the text "null".
+            String ext=readExt(map);
+            boolean firstTimeLogin=FusionFlowHelper.isFirstTimeLogin(ext);
 
             // The ext text is parsed into a map and saved as the login extras only when non-empty;
             // otherwise the extras saved earlier stay as they were.
@@ -77,9 +89,9 @@
             UsLocalSaveHelper.getInstance().setChannelName(channelName);
 
             TrackingIOWrapper.setLoginAccount(userId+"");
-            // When FusionFlowHelper.isFirstTimeLogin(ext) holds, the login is also recorded as a
-            // registration, both in tracking and, below, with third-party components.
-            if (FusionFlowHelper.isFirstTimeLogin(ext)) {
+            // When firstTimeLogin holds, the login is also recorded as a registration, both in
+            // tracking and, below, with third-party components.
+            if (firstTimeLogin) {
                 TrackingIOWrapper.setRegisterAccount(userId+"");
             }
 
@@ -95,7 +107,7 @@
                 MkLog.e(e.getMessage(), e);
             }
 
-            if (FusionFlowHelper.isFirstTimeLogin(ext)) {
+            if (firstTimeLogin) {
                 ThirdComponentsUtil.getInstance().onUsersRegister(this.activity);
             }
             ThirdComponentsUtil.getInstance().onUsersLogin(this.activity);
@@ -112,12 +124,46 @@
             }
 
         }else{
-            MkUtil.showTip(BaseAdapter.getActivity(adapter),msg);
-            // The failure is reported as a FUSION_SERVER error with the fixed code 12002 and the
-            // server's message, after the tip is shown.
-            listener.onLoginFailed(this.platform, FusionErrType.FUSION_SERVER, 12002,msg);
+            notifyLoginFailed(msg);
         }
+    }
 
+    // Shows the message as a tip, then reports the failure as a FUSION_SERVER error with the fixed
+    // code 12002 and the same message. Failures always go to the listener.
+    private void notifyLoginFailed(String message) {
+        MkUtil.showTip(BaseAdapter.getActivity(adapter),message);
+        listener.onLoginFailed(this.platform, FusionErrType.FUSION_SERVER, 12002,message);
+    }
 
+    // Reads userId as a whole number in int range, given as any Number or as numeric text.
+    // Anything else, including a missing map or value, is rejected.
+    private static int readUserId(Map map) {
+        Object value=map==null?null:map.get("userId");
+        if(value instanceof Number){
+            double number=((Number)value).doubleValue();
+            if(number==Math.rint(number)&&number>=Integer.MIN_VALUE&&number<=Integer.MAX_VALUE){
+                return (int)number;
+            }
+            throw new IllegalArgumentException("login reply has an unusable userId: "+value);
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("login reply has a non-numeric userId: "+value, e);
+            }
+        }
+        throw new IllegalArgumentException("login reply has no usable userId: "+value);
+    }
+
+    // A missing value stays null; any other value is turned into text.
+    private static String readString(Map map, String key) {
+        Object value=map.get(key);
+        return value==null?null:String.valueOf(value);
+    }
+
+    private static String readExt(Map map) {
+        Object value=map.get("ext");
+        return value==null?"":String.valueOf(value);
     }
 }
